When the menu is paused, a cut vegetable half keeps running on the wall clock. On resume it jumps far along its arc instead of continuing where it stopped. Both halves should be pausable, freezing spin and flight, and pick up at the same point after resuming.

Each piece times its flight from `System.currentTimeMillis()`. `GetElapsedTime` already subtracts `pause_mili_sec`, and there is an `isPaused` field. Nothing ever sets either of them, so pausing is only half built. `onManagedUpdate` always applies the 3-degree spin and calls `projectile()`. Even if updates were suppressed from outside, the elapsed time would still count the paused span, because it comes from wall-clock time and not from `pSecondsElapsed`.

I want a setter that finishes what the fields suggest. Pausing records the moment in a new `pause_start` field. Resuming adds the paused span to `pause_mili_sec` and clears `pause_start`. While `isPaused` is true, `onManagedUpdate` returns early, so neither the rotation nor the position changes. I prefer this to the entity's own ignore-update switch. That switch freezes drawing updates but leaves the time offset wrong, which is exactly the jump I want to avoid. Rewriting the timing to add up `pSecondsElapsed` would also work, but it changes much more of the file. It would also make `pause_mili_sec` meaningless.

There are a few edge cases. Calling the setter with the current state does nothing, so a double pause cannot overwrite `pause_start` and lose time. A pause before the first update is a real case, because `start` is still -1 then. If that span were added to `pause_mili_sec`, the first `GetElapsedTime` would set `start` to now and return a negative time. So I only add the span when `start` is not -1. I expose `isPaused()` as a getter. The constructor, the spin rule and the arc formula stay as they are. Today's callers never pause, so they behave exactly as before. The two pieces still attach to the front layer, so the check that counts two of them still holds. A test should pause a piece, wait, resume it, and check that its position is unchanged. It should also pause one before its first update and check that it still starts at `(X, Y)`.

For example, take the angle-70 piece with v0y ≈ 9.397 and gravity -9.8. Pause it at 0.5 s and resume 2 s later. With today's code the next frame uses t = 2.5. That gives displacement_Y ≈ 23.49 − 30.63 = −7.13, which puts the piece about 713 px below `Y`. With the change, t is still 0.5. That gives displacement_Y ≈ 4.70 − 1.23 = 3.47, so the piece stays about 347 px above `Y`, where it was paused.

@@ -24,6 +24,7 @@
 	private PhysicsHandler mPhysicsHandler;
 	protected boolean isPaused;
 	protected double pause_mili_sec;
+	protected double pause_start=-1;
 	protected float angle_of_splash;
 	protected boolean level7;
 
@@ -42,8 +43,29 @@
 		MainMenu.front_layer.attachChild(this);
 	}
 	
+	public void setPaused(boolean pPaused) {
+		if(pPaused==isPaused)
+			return;
+		if(pPaused)
+			pause_start=System.currentTimeMillis();
+		else
+		{
+			// Only time spent paused after the arc's clock started shifts the arc.
+			if(start!=-1 && pause_start!=-1)
+				pause_mili_sec+=System.currentTimeMillis()-pause_start;
+			pause_start=-1;
+		}
+		isPaused=pPaused;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		if(isPaused)
+			return;
 
 		// The spin direction is read back from the angle chosen in the constructor.
 		if(angle==70)
